Leaving tutorial part one during the one-second pause after its last text has been typed does not stick. When that second runs out, the activity still moves on by itself. In the first-run tutorial that reopens part two after the user has chosen to quit. From the menu it opens a second copy of the tutorial menu. Once the part has been left, no delayed step should navigate anywhere.

Once the ticker loop ends because `finishTutorial` is set, `onPostExecute` posts a runnable on a fresh `Handler` with a 1000 ms delay. That runnable always calls `Task.changeActivity`. It goes to `TutorialActivity2` when `Tutorial.playTutorial` is true and to `TutorialActivity` otherwise. Nothing checks whether the activity is still the one the user is looking at. `onBackPressed` is reachable for that whole second, and it either calls `Task.exitApps` or changes to `TutorialActivity`. `LoadingActivity` opens this part during the first run and `TutorialView` opens it from the menu, so both branches can really be hit.

Take the menu case, with `playTutorial` false. The user presses back 500 ms after the text finishes, and `onBackPressed` opens `TutorialActivity`. 500 ms later the stale runnable fires and calls `changeActivity(TutorialActivity1.this, TutorialActivity.class)` again, which probably stacks a second menu. In the first-run case, back calls `exitApps`, and a moment later the runnable opens `TutorialActivity2`. The tutorial comes back after the user asked to quit. With the change, the runnable first tests `isFinishing()`. In both cases that test returns true, because the activity has already been left, so the runnable returns without navigating.

I hold one `Handler` in a field and use it for both the delayed start in `onCreate` and the delayed move-on in `onPostExecute`. An `onDestroy` override then calls `removeCallbacksAndMessages(null)` on it and drops whatever is still pending. The `isFinishing()` test is still needed on top of that. `onDestroy` usually runs some time after `finish()`, and a runnable can fire in that gap. `doInBackground` already uses `isFinishing()` to stop a part that is left early, so the same check keeps the file consistent. I considered checking only in `onBackPressed`, for example by setting a flag there. That would miss other ways of leaving, such as `exitApps` finishing the activity, while `isFinishing()` covers all of them.

The start runnable in `onCreate` gets the same test. Today, pressing back within the first second still creates a `TutorialAnimation` on the thread pool. That task breaks out at once through `isFinishing()` and `cancel(false)`, so it is harmless, but it is pointless work. With the test it is never started. `onDestroy` also calls `cancel(false)` on `tutorialAnimation` when one exists. After that `onPostExecute` cannot run for a task that has not reached it yet, and the loop's own `isFinishing()` break does the rest. `tutorialAnimation` is null if the activity dies before the first second passes, so both field uses are guarded. The handler is created in `onCreate` on the UI thread, which is where `onPostExecute` also runs.

Normal flow does not change. If the user waits, `isFinishing()` is false when the second passes and the same `changeActivity` branch runs as before. A test should pin down three things. Pressing back during the final second leaves exactly one menu activity, or in first-run mode does not start part two. Pressing back before the first second starts no ticker. Letting the part play through still moves on after one second.

@@ -18,6 +18,7 @@
 public class TutorialActivity1 extends FWActivity {
 	TutorialView1      view;
 	TutorialAnimation  tutorialAnimation;
+	Handler            handler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,13 +26,24 @@
 		view = new TutorialView1(this);
 		setContentView(view);
 		Task.setBGM(TutorialActivity1.this, R.raw.future_city_life);
-		new Handler().postDelayed(new Runnable() {
+		handler = new Handler();
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Leaving the part during the first second must not start the ticker.
+				if(isFinishing()) return;
 				tutorialAnimation = (TutorialAnimation) new TutorialAnimation().executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}, 1000);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending start or move-on so neither fires after the part has been left.
+		if(handler != null) handler.removeCallbacksAndMessages(null);
+		if(tutorialAnimation != null) tutorialAnimation.cancel(false);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -104,9 +116,11 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A back press during this second has already left the part; do not move on.
+					if(isFinishing()) return;
 					if(Tutorial.playTutorial){
 						 Task.changeActivity(TutorialActivity1.this, TutorialActivity2.class); 
 					}else if(!Tutorial.playTutorial){
